The bottom bar can only change tabs through a user click. Any screen that wants to select a tab from code has to copy the bar's internals: reset the selection, overwrite the selected tab, zoom the right icon in and show the right indicator, one branch per tab. The bar repeats the same knowledge itself, with three identical constructor bodies, a per-tab switch and a five-level nested if chain. Selecting a tab programmatically should be one supported call, with an option to notify the listener. Every tab should be described once, so the bar cannot drift out of step with itself.

Right now the bar knows about its five tabs in four separate places, and each one spells all five out by hand. Each of the three constructors registers the click listener on llHome, llLive, llMatches, llPolls and llMore and then clicks llHome. resetSelection switches on selectedTab to find the icon to zoom out and then hides viewHome through viewMore one line at a time. onClick walks a nested if chain over R.id.llHome to R.id.llMore, and each branch sets selectedTab and shows the matching indicator. The home screen also reproduces this: its onItemSelected calls resetSelection, assigns selectedTab, starts zoomIn on the icon for the tab and shows the indicator for that tab, again once per tab.

The missing piece is a way to select a tab from code. The only entry point today is onClick, and it needs a View whose id matches a container. Even then it does not zoom the new icon in, because that part lives in the listener. So any code that wants to move the bar to, say, the live tab (a deferred action, a deep link, a restored screen) has to either fake a click or reach into public fields the way the home screen does. It also has to know the container, icon and indicator ids for each tab.

The feature is a public selectTab(Tab, boolean notifyListener). It gives the same visual result the home screen builds by hand: the previous icon zooms out, every indicator is hidden, selectedTab becomes the new tab, the new icon zooms in and its indicator is shown. Writing that method against the current code would mean a fifth per-tab switch. So I also want each tab described exactly once.

The description lives in the Tab enum. Each constant carries its container id for lookup, the id compared against a clicked view, its icon id and its indicator id. The code compares clicks against R.id values and looks views up through ViewIds values. They are probably the same numbers, but nothing in this class proves it, so I keep both rather than collapse them. The enum stays public with the same constants in the same order, so Tab.HOME and the ordinals that callers depend on are unchanged. The new fields are private. Nested types share private access with the enclosing class, so the bar can read them and nobody outside gains a new API surface.

The alternative the code itself suggests is a second switch, or a map from Tab to an id array kept inside the view. A map is one more structure that has to be kept in step with the enum by hand. Putting the ids on the constants means adding a tab is a single line, and a constant without ids does not compile.

With the table in place, the three constructors collapse into a private init(). It inflates home_bottom_bar, loops over Tab.values() to set the click listener on each container, and performs the click on HOME's container. Tab.values() returns constants in declaration order, so the listeners are wired in the same home, live, matches, polls, more order as now. The initial click still goes through onClick while selectedTab is already HOME, so it still fires nothing. init runs in the constructor body, after all field initializers, so zoomIn, zoomOut and viewCache exist by then, just as they do for the current inline bodies.

resetSelection becomes a zoomOut on findCachedView(selectedTab.iconId) plus a loop that makes each indicator invisible. A null selectedTab is possible only if someone assigns null to the public field. Today it throws from the switch, and it will throw from the field access, so that behaviour does not change. The doc comment now says that selectTab, like onClick, reads the old value afterwards.

onClick keeps its shape around the change. It still calls resetSelection first, remembers previousTab and notifies only on a real change. The if chain becomes a lookup through a private static tabForClickedId that returns the first tab whose click id equals the view's id, or null. The order of the search matches the order of the old chain. A null view or an unknown id gives null, which leaves selectedTab alone with no indicator visible and nothing reported, exactly as the existing comment says. A matched tab sets selectedTab and shows that tab's indicator. onClick still does not zoom the new icon in, because the home screen's listener does that, and adding it here would change what every click looks like.

selectTab does the full visual job itself, because code that calls it may have no listener doing the zoom-in. When notifyListener is true and the tab really changed, the listener hears about it after the bar has updated. A listener that repeats the visual work, as the home screen's does, just resets and restarts the same zoom-in, which looks the same. When notifyListener is false, or the tab is already selected, nothing is reported. Reselecting replays both animations, matching how a repeated click replays the indicator. A null tab returns immediately. Without that guard the call would reset the bar, store null into selectedTab and then fail, leaving the next resetSelection or click to throw.

Here are two examples. The bar is on HOME and the polls container is clicked. Today the chain fails the llHome, llLive and llMatches tests, matches R.id.llPolls, sets POLLS, shows viewPolls and calls the listener with POLLS. Under the new lines tabForClickedId skips HOME, LIVE and MATCHES and returns POLLS, then the same indicator is shown and the same single callback fires.

For the second example, the bar is on HOME and code calls selectTab(Tab.LIVE, false). Today there is no such call, and the caller has to do the work itself. Under the new lines ivHome plays zoomOut, all five indicators go invisible, selectedTab becomes LIVE, ivLive plays zoomIn, viewLive is shown and no callback fires. That is the same sequence the home screen's onItemSelected produces for LIVE.

Nothing else in the class needs to change. setLiveCount, findCachedView, the listener interface and its setter, and the public fields selectedTab, zoomIn, zoomOut and viewCache stay as they are. The home screen's current code keeps compiling and behaving as before. Moving it onto selectTab can come later, and it will probably shrink to a single call per tab change.

A test should pin down several things. Construction leaves selectedTab at HOME with only viewHome visible and no callback. Clicking each container sets the matching tab, shows only its indicator and notifies once. Clicking the selected tab again notifies nothing. An unknown id hides every indicator and keeps the tab. selectTab with false never notifies, selectTab with true notifies only on a change, and selectTab(null) leaves selectedTab and the indicators untouched.

@@ -1,10 +1,13 @@
 /*
  * A five-tab bottom navigation bar. It inflates home_bottom_bar into itself, sends clicks on the
- * five tab containers to onClick, and reports tab changes to one registered listener. Every
+ * five tab containers to onClick, and reports tab changes to one registered listener. Each Tab
+ * constant carries the ids of its container, icon and indicator views, so construction, click
+ * handling, reset and programmatic selection all work from that one description. Every
  * constructor wires the same click handlers and then simulates a click on the home tab, so the
  * home indicator is visible from the start. selectedTab is the shared state: resetSelection reads
- * it to animate the old icon out, onClick rewrites it, and the listener hears only about real
- * changes. Child views are looked up through findCachedView, which memoises findViewById results.
+ * it to animate the old icon out, onClick and selectTab rewrite it, and the listener hears only
+ * about real changes. Child views are looked up through findCachedView, which memoises
+ * findViewById results.
  */
 package com.app.cricketapp.common.widgets;
 
@@ -49,69 +52,43 @@
 
     public BottomBarView(Context context) {
         super(context);
+        init();
+    }
+
+    public BottomBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public BottomBarView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout and routes clicks on all five tab
+     * containers to onClick, in Tab order.
+     */
+    private void init() {
         ViewUtils.inflate(this, R.layout.home_bottom_bar, true);
-        findCachedView(ViewIds.llHome).setOnClickListener(this);
-        findCachedView(ViewIds.llLive).setOnClickListener(this);
-        findCachedView(ViewIds.llMatches).setOnClickListener(this);
-        findCachedView(ViewIds.llPolls).setOnClickListener(this);
-        findCachedView(ViewIds.llMore).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findCachedView(tab.containerId).setOnClickListener(this);
+        }
         // Selects home through the normal click path so that its indicator view is shown. Because
         // selectedTab already equals HOME, no listener call results.
-        findCachedView(ViewIds.llHome).performClick();
-    }
-
-    public BottomBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewUtils.inflate(this, R.layout.home_bottom_bar, true);
-        findCachedView(ViewIds.llHome).setOnClickListener(this);
-        findCachedView(ViewIds.llLive).setOnClickListener(this);
-        findCachedView(ViewIds.llMatches).setOnClickListener(this);
-        findCachedView(ViewIds.llPolls).setOnClickListener(this);
-        findCachedView(ViewIds.llMore).setOnClickListener(this);
-        findCachedView(ViewIds.llHome).performClick();
-    }
-
-    public BottomBarView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ViewUtils.inflate(this, R.layout.home_bottom_bar, true);
-        findCachedView(ViewIds.llHome).setOnClickListener(this);
-        findCachedView(ViewIds.llLive).setOnClickListener(this);
-        findCachedView(ViewIds.llMatches).setOnClickListener(this);
-        findCachedView(ViewIds.llPolls).setOnClickListener(this);
-        findCachedView(ViewIds.llMore).setOnClickListener(this);
-        findCachedView(ViewIds.llHome).performClick();
+        findCachedView(Tab.HOME.containerId).performClick();
     }
 
     /**
      * Plays zoomOut on the icon of the currently selected tab, then makes all five indicator views
-     * invisible. selectedTab itself is not changed here, so onClick can still read the old value
-     * afterwards.
+     * invisible. selectedTab itself is not changed here, so onClick and selectTab can still read
+     * the old value afterwards.
      */
     public final void resetSelection() {
-        switch (selectedTab) {
-            case HOME:
-                findCachedView(ViewIds.ivHome).startAnimation(zoomOut);
-                break;
-            case LIVE:
-                findCachedView(ViewIds.ivLive).startAnimation(zoomOut);
-                break;
-            case MATCHES:
-                findCachedView(ViewIds.ivMatches).startAnimation(zoomOut);
-                break;
-            case POLLS:
-                findCachedView(ViewIds.ivPolls).startAnimation(zoomOut);
-                break;
-            case MORE:
-                findCachedView(ViewIds.ivMore).startAnimation(zoomOut);
-                break;
-            default:
-                break;
-        }
-        ViewUtils.invisible(findCachedView(ViewIds.viewHome));
-        ViewUtils.invisible(findCachedView(ViewIds.viewLive));
-        ViewUtils.invisible(findCachedView(ViewIds.viewMatches));
-        ViewUtils.invisible(findCachedView(ViewIds.viewPolls));
-        ViewUtils.invisible(findCachedView(ViewIds.viewMore));
+        findCachedView(selectedTab.iconId).startAnimation(zoomOut);
+        for (Tab tab : Tab.values()) {
+            ViewUtils.invisible(findCachedView(tab.indicatorId));
+        }
     }
 
     @Override
@@ -123,34 +100,35 @@
         Tab previousTab = selectedTab;
         // A null view, or an id matching none of the five tabs, leaves selectedTab as it was.
         // After resetSelection no indicator is then visible, and nothing is reported.
-        Integer id = v != null ? v.getId() : null;
-        if (id == null || id != R.id.llHome) {
-            if (id == null || id != R.id.llLive) {
-                if (id == null || id != R.id.llMatches) {
-                    if (id == null || id != R.id.llPolls) {
-                        if (id != null && id == R.id.llMore) {
-                            selectedTab = Tab.MORE;
-                            ViewUtils.show(findCachedView(ViewIds.viewMore));
-                        }
-                    } else {
-                        selectedTab = Tab.POLLS;
-                        ViewUtils.show(findCachedView(ViewIds.viewPolls));
-                    }
-                } else {
-                    selectedTab = Tab.MATCHES;
-                    ViewUtils.show(findCachedView(ViewIds.viewMatches));
-                }
-            } else {
-                selectedTab = Tab.LIVE;
-                ViewUtils.show(findCachedView(ViewIds.viewLive));
-            }
-        } else {
-            selectedTab = Tab.HOME;
-            ViewUtils.show(findCachedView(ViewIds.viewHome));
+        Tab clickedTab = v != null ? tabForClickedId(v.getId()) : null;
+        if (clickedTab != null) {
+            selectedTab = clickedTab;
+            ViewUtils.show(findCachedView(clickedTab.indicatorId));
         }
         // Notify only when the selection actually changed
         if (previousTab != selectedTab && this.onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedTab, this);
+        }
+    }
+
+    /**
+     * Selects tab from code: the previous icon zooms out, the new icon zooms in and only the new
+     * indicator stays visible. Selecting the tab that is already selected replays both
+     * animations. The listener is told only when notifyListener is true and the selection
+     * actually changed; a listener that repeats the zoom-in itself merely restarts it. A null tab
+     * leaves the bar untouched.
+     */
+    public final void selectTab(final Tab tab, final boolean notifyListener) {
+        if (tab == null) {
+            return;
+        }
+        resetSelection();
+        Tab previousTab = selectedTab;
+        selectedTab = tab;
+        findCachedView(tab.iconId).startAnimation(zoomIn);
+        ViewUtils.show(findCachedView(tab.indicatorId));
+        if (notifyListener && previousTab != tab && this.onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(tab, this);
         }
     }
 
@@ -176,12 +154,41 @@
         void onItemSelected(Tab tab, BottomBarView bottomBarView);
     }
 
+    /**
+     * The five tabs in bar order. Each constant names its container, both as looked up and as
+     * compared against a clicked view's id, its icon and its indicator view.
+     */
     public enum Tab {
-        HOME,
-        LIVE,
-        MATCHES,
-        POLLS,
-        MORE
+        HOME(ViewIds.llHome, R.id.llHome, ViewIds.ivHome, ViewIds.viewHome),
+        LIVE(ViewIds.llLive, R.id.llLive, ViewIds.ivLive, ViewIds.viewLive),
+        MATCHES(ViewIds.llMatches, R.id.llMatches, ViewIds.ivMatches, ViewIds.viewMatches),
+        POLLS(ViewIds.llPolls, R.id.llPolls, ViewIds.ivPolls, ViewIds.viewPolls),
+        MORE(ViewIds.llMore, R.id.llMore, ViewIds.ivMore, ViewIds.viewMore);
+
+        private final int containerId;
+        private final int clickId;
+        private final int iconId;
+        private final int indicatorId;
+
+        Tab(int containerId, int clickId, int iconId, int indicatorId) {
+            this.containerId = containerId;
+            this.clickId = clickId;
+            this.iconId = iconId;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    /**
+     * Returns the first tab, in bar order, whose container has the given id, or null when the id
+     * belongs to none of the five containers.
+     */
+    private static Tab tabForClickedId(int id) {
+        for (Tab tab : Tab.values()) {
+            if (tab.clickId == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
